Calling any of the IControl methods on a delegate that holds no binder takes two parcels from the shared pool and never gives them back, although the comment in registerCallback claims every path recycles them. The same parcel handling is also written out separately in all six methods, so it has to be kept right six times. Parcels should be taken only when there is a binder to talk to and always be returned, with that handling kept in one place. Transaction codes, argument order, return values and log messages must stay as they are.

Each of the six IControl methods opens the same way: it obtains a data parcel and a reply parcel, then casts target to a nullable IBinder, and only then checks whether there is a binder. The recycle calls sit in a finally block that belongs to a try inside that null check. So when target is null, the try is never entered, the finally never runs, and both parcels are simply dropped.

The comment at the top of registerCallback says the opposite. It states that both parcels are recycled in finally on every path, including a null binder's skipped try. A finally only runs if its try has been entered, so the claim is wrong precisely for the case it singles out. Anyone who trusts it has no reason to look further, which makes correcting it part of the job.

The leak is not dramatic. A dropped parcel is eventually cleaned up when the garbage collector gets to it, so nothing crashes. But the pool exists to avoid that churn, and a remote control screen may well call the send and stop methods repeatedly while the service is not bound. Each such call costs two parcels for no work at all.

There is a second, narrower path with the same outcome. The cast of target to IBinder comes after the two obtain calls and outside the try, so a target of some other type throws ClassCastException with both parcels already taken. The search activity builds this delegate around itself with type 12, and a service factory wraps its service with type 1, so holding something other than a binder is the normal state for many instances.

The smallest repair is to move the two obtain calls below the null check in each method. That fixes the leak but leaves six copies of the same sequence: obtain, interface token, arguments, transact, readException, read, recycle twice. The mistake is identical in all six because the sequence is copied, and a seventh call would copy it again. I prefer to have the sequence exist once.

So I introduce a private function, transactControl, that takes a binder already known to be present, the transaction code, a lambda that writes the arguments and a lambda that reads the reply. It obtains both parcels, enters the try at once, and recycles both in finally. Since its binder parameter is not nullable, it cannot be reached without one, and no parcel is obtained before there is something to send it to.

I consider pushing the catch into the helper as well, with a label for the message and a fallback value. I decide against it. The messages are not derivable from the method names: sendIrCode and sendIrSequence both log as sendIR, and getLastResultCode logs with a lower-case c in the middle. The outcomes differ too, since registerCallback returns nothing, getDevices returns null, and the rest give 1. Leaving the catch where it is keeps each method's failure answer next to its own signature, and the helper needs only the parameters that describe the transaction.

Take stopIr with target null. Under the present lines it obtains two parcels, finds binder null, skips the block and returns 1, with two parcels obtained and none recycled. Under the new lines it casts target, finds null and returns 1, with none obtained. The caller sees the same 1; only the waste is gone. For getDevices the same input gives null before and after.

Now take sendIrSequence(3, null) with a live binder whose reply holds no exception followed by the int 0. At present the data parcel receives the interface token, the int 3 and a null array marker, goes out under code 16, and the method returns 0. With the helper, the token is written first, then the lambda writes 3 and the null array, the code is still 16, and readInt still gives 0. The receiving side cannot tell the difference, and it must not, because the codes and the argument order have to match the service.

sendIrCode deserves the most care, as its arguments branch. A present command is preceded by the int 1 and then written with flags 0, while a null command is only the int 0. I keep that branch whole inside the writing lambda. Its result variable still starts at 1 and is assigned only when the helper returns normally, so a null binder or any exception leaves it at 1 as now.

Exceptions keep their route. Anything thrown while writing arguments, by transact, by readException or by reading the reply leaves the helper through its finally and lands in the calling method's catch, which prints the stack trace and logs the same text. The one shift in order is that the parcels are now recycled before the logging rather than after it. The message uses only the exception, so that is harmless.

A wrong-typed target still throws ClassCastException out of every method, because the cast stays outside the try. What improves is that the cast now happens before any parcel exists. I deliberately do not turn it into a logged failure, since that would hide a delegate built with the wrong constructor, and it is a different decision from the one at hand.

The writing lambda defaults to doing nothing, so stopIr, getDevices and getLastResultCode pass only a code and a reader. I leave the helper as an ordinary function rather than an inline one: an interprocess call dwarfs the cost of a small lambda. The comments move with what they describe: the token and remote exception remarks go to the helper, the null callback remark stays in registerCallback, and the remark in sendIrSequence about its own finally goes, since that method no longer has one.

A test should pin two things. With a null target, all six methods return what they do today and leave the parcel pool untouched, which needs a shadowed or otherwise counted Parcel.obtain. With a fake Binder overriding onTransact, the codes should arrive as 11, 1, 16, 4, 8 and 13, each request starting with the interface token, and sendIrCode should be covered with both a command and null. A fake that throws should still give 1 or null, with both parcels recycled.

@@ -255,85 +255,88 @@
     }
 
     ///IControl implementation
-    fun registerCallback() {
-        // Both parcels come from the shared pool and are recycled in finally on every path,
-        // including a null binder's skipped try.
+    /**
+     * Runs one IControl transaction: [writeArguments] fills the request after the interface token
+     * and [readReply] reads the answer. Failures are thrown to the caller, which logs them and
+     * picks its own fallback. The [code] must match the service's numbering.
+     */
+    private fun <T> transactControl(
+        binder: IBinder,
+        code: Int,
+        writeArguments: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T
+    ): T {
+        // Both parcels come from the shared pool; they are obtained only once a binder is known
+        // and recycled in finally on every path.
         val localData = Parcel.obtain()
         val localReply = Parcel.obtain()
+        try {
+            // Every transaction starts with this interface token so the remote side can reject
+            // mismatched callers.
+            localData.writeInterfaceToken("com.uei.control.IControl")
+            writeArguments(localData)
+            binder.transact(code, localData, localReply, 0)
+            // Rethrows any exception the remote side wrote into the reply, so callers handle it
+            // like a local failure.
+            localReply.readException()
+            return readReply(localReply)
+        } finally {
+            localReply.recycle()
+            localData.recycle()
+        }
+    }
+
+    fun registerCallback() {
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                // Every transaction starts with this interface token so the remote side can reject
-                // mismatched callers; the transaction codes used below must match the service's
-                // numbering.
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                // Writes a null binder, so no callback object is handed to the service.
-                localData.writeStrongBinder(null)
-                binder.transact(11, localData, localReply, 0)
-                // Rethrows any exception the remote side wrote into the reply; it is then caught
-                // and logged below like a local failure.
-                localReply.readException()
+                transactControl(binder, 11, { data ->
+                    // Writes a null binder, so no callback object is handed to the service.
+                    data.writeStrongBinder(null)
+                }) { }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.registerCallback error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
     }
 
     fun sendIrCode(irCommand: IrCommand?): Int {
-        val localData = Parcel.obtain()
-        val localReply = Parcel.obtain()
         // Stays 1 when the binder is null or any step throws, so callers see 1 for both.
         var result = 1
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                // The leading int tells the receiving side whether a parcelable follows: 1 then
-                // the command, or 0 for a null command.
-                if (irCommand != null) {
-                    localData.writeInt(1)
-                    irCommand.writeToParcel(localData, 0)
-                } else {
-                    localData.writeInt(0)
-                }
-                binder.transact(1, localData, localReply, 0)
-                localReply.readException()
-                result = localReply.readInt()
+                result = transactControl(binder, 1, { data ->
+                    // The leading int tells the receiving side whether a parcelable follows: 1
+                    // then the command, or 0 for a null command.
+                    if (irCommand != null) {
+                        data.writeInt(1)
+                        irCommand.writeToParcel(data, 0)
+                    } else {
+                        data.writeInt(0)
+                    }
+                }) { it.readInt() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.sendIR error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
         return result
     }
 
     fun sendIrSequence(sequenceIndex: Int, irSequence: IntArray?): Int {
-        val localData = Parcel.obtain()
-        val localReply = Parcel.obtain()
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                localData.writeInt(sequenceIndex)
-                // A null array is written as a null array marker rather than failing.
-                localData.writeIntArray(irSequence)
-                binder.transact(16, localData, localReply, 0)
-                localReply.readException()
-                // The finally block still recycles both parcels after this return value is read.
-                return localReply.readInt()
+                return transactControl(binder, 16, { data ->
+                    data.writeInt(sequenceIndex)
+                    // A null array is written as a null array marker rather than failing.
+                    data.writeIntArray(irSequence)
+                }) { it.readInt() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.sendIR error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
         // Reached only when the binder is null or the transaction threw.
@@ -341,65 +344,41 @@
     }
 
     fun stopIr(): Int {
-        val localData = Parcel.obtain()
-        val localReply = Parcel.obtain()
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                binder.transact(4, localData, localReply, 0)
-                localReply.readException()
-                return localReply.readInt()
+                return transactControl(binder, 4) { it.readInt() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.stopIR error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
         return 1
     }
 
     fun getDevices(): Array<IrDevice?>? {
-        val localData = Parcel.obtain()
-        val localReply = Parcel.obtain()
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                binder.transact(8, localData, localReply, 0)
-                localReply.readException()
                 // Builds the array from the reply using the device type's CREATOR; null is
                 // returned when the binder is null or the call failed.
-                return localReply.createTypedArray(IrDevice.CREATOR)
+                return transactControl(binder, 8) { it.createTypedArray(IrDevice.CREATOR) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.getDevices error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
         return null
     }
 
     fun getLastResultCode(): Int {
-        val localData = Parcel.obtain()
-        val localReply = Parcel.obtain()
         val binder = target as IBinder?
         if (binder != null) {
             try {
-                localData.writeInterfaceToken("com.uei.control.IControl")
-                binder.transact(13, localData, localReply, 0)
-                localReply.readException()
-                return localReply.readInt()
+                return transactControl(binder, 13) { it.readInt() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("UEI.SmartControl", "IControl.getLastResultcode error: $e")
-            } finally {
-                localReply.recycle()
-                localData.recycle()
             }
         }
         return 1
